Several address constants are only prefixes. They end in "/", "?" or "feed_id=", and callers complete them by plain string concatenation. Nothing encodes the appended value, so a file name with a space, an id containing "&" or "#", or non-ASCII text produces a broken address or an extra query parameter. Every call site would have to remember to encode the value itself.

Callers need one obvious way to complete each such prefix that always produces a valid address. The existing constants must keep their current values, so code that concatenates known-safe values behaves exactly as before.

The interface is a flat list of compile-time constants. Nearly all join BASE_URL with a fixed path, and most are complete request addresses. About a dozen are not. getFeedLinkImage, photoLibraryUrl, profile_pic, profile_pic_update and FILE_URL_PREFIX end in "/" and expect a file name or segment. singleFeed ends in "/" and expects a feed id. feedUrl ends in "?" and expects a whole query string. feedLikeUserList, feedCommentList, eventUsers, pollUsers and feedSharedInGroups end in "feed_id=" and expect the id.

The comment on feedSharedInGroups already states the weakness. Concatenation adds no URL encoding, so the appended value must already be valid. Nothing in the interface helps a caller meet that condition, and every call site has to solve it again or, more likely, skip it.

The concrete failures are easy to construct. feedSharedInGroups + "12 34" gives ".../api/feed_group_list?feed_id=12 34", which has a raw space and is not a valid URL. feedLikeUserList + "7&page=2" gives "...?feed_id=7&page=2", so the server sees a second parameter instead of one odd id. FILE_URL_PREFIX + "term 1/report.pdf" gives ".../filelibrary/term 1/report.pdf". That last case matters because a message parser in the app builds a file Uri exactly this way, from FILE_URL_PREFIX and a path taken from server data.

I do not want to change the constants themselves. Other code reads them by name and gets them folded in at compile time. The retrofit layer copies BASE_URL, and the parser concatenates FILE_URL_PREFIX. Those callers must keep getting the same strings. So the feature sits beside the constants: one method per prefix that takes the raw value, encodes it, and returns the finished address.

Static methods on the interface would be the shortest form, but they need Java 8 language support. The file otherwise uses nothing that ties it to a language level. A nested class inside the interface works on any level, is implicitly public and static, and can read the constants by their simple names because they are members of the enclosing type. It gets a private constructor so nobody instantiates it. I also considered the platform's Uri.Builder, which belongs to the Uri class the parser already uses. It would tie this plain-Java interface to Android, though. java.net.URLEncoder is in the standard library and does what I need with one small correction.

That correction is about spaces. URLEncoder does form encoding, so it turns a space into "+". In a path segment that is simply wrong, because "+" stays a literal plus there. In a query value most servers decode it, but not all. I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder turns a literal "+" in the input into "%2B", so every "+" in its output came from a space. The result is valid in both positions, and one encode method serves path segments and query values alike. The charset is always UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle a checked exception.

File-like prefixes need different treatment from ids. A value appended to FILE_URL_PREFIX or photoLibraryUrl may carry sub-folders, and encoding "/" as "%2F" would break those addresses. So there is a second method, encodePath. It splits on "/" with a limit of -1 so trailing empty pieces survive, encodes each piece, and rejoins them with "/". "term 1/report.pdf" becomes "term%201/report.pdf". An empty segment stays empty, so a leading or doubled slash in the input is kept exactly as plain concatenation would keep it. That behaviour is documented rather than silently repaired. The folder prefixes (getFeedLinkImage, photoLibraryUrl, profile_pic, FILE_URL_PREFIX) use encodePath. The single-segment cases (singleFeed's id and profile_pic_update's segment) use encode, so a "/" inside an id cannot add a path level.

feedUrl is different again: the caller appends a whole query string. Encoding a prebuilt string cannot work, because the "&" and "=" in it are meant as structure. Instead the helper takes a Map of parameters. A queryString method joins "key=value" pairs with "&" and encodes every key and value. Iteration follows the map, so the javadoc tells callers to pass a LinkedHashMap when order matters. An empty map yields "", so the feed list helper returns exactly feedUrl with its trailing "?", the same as using the bare constant today.

Each "feed_id=" prefix gets its own method. feedLikeUserListFor("7&page=2") gives "...?feed_id=7%26page%3D2". feedSharedInGroupsFor("12 34") gives "...?feed_id=12%2034". For ordinary ids nothing changes: feedSharedInGroupsFor("42") equals feedSharedInGroups + "42" character for character, since digits pass through URLEncoder untouched. Non-ASCII input becomes UTF-8 percent escapes, so "é" becomes "%C3%A9". The asterisk, which URLEncoder leaves alone, is legal in both paths and queries.

The methods expect raw values. If a caller passes text that is already encoded, the percent sign is encoded again, so "%20" turns into "%2520". The class javadoc states this, because it is the most likely misuse. A null value passed to encode reaches URLEncoder and fails there with a NullPointerException, and one passed to encodePath fails the same way at the split. I leave that as it is; it is the same outcome any caller would get from encoding null themselves.

Several comments become incomplete and need mending. The file header currently says only that callers append to the prefixes, so it should say that a helper exists and that the prefixes keep their values. The interface javadoc claims it declares only constants and that implementing it brings nothing but those names into scope. Now it also brings the nested class name. The comments on the folder prefixes, singleFeed, feedUrl, the "feed_id=" group and the event and poll group each gain a sentence naming their encoding counterpart. The feedSharedInGroups comment is reworded so its "must already be valid" applies to hand concatenation only. No existing sentence about separators, prefixes or shared endpoints becomes false, so those stay.

The compile-time folding caveat in the header still applies. The nested class reads the constants at its own compile time, so after a BASE_URL change it has to be recompiled like any other user. Since it lives in the same source file, that happens automatically whenever the interface is rebuilt.

Three imports are needed: UnsupportedEncodingException, URLEncoder and Map. Nothing else in the interface changes, and no caller is forced to migrate. The parser's FILE_URL_PREFIX + path concatenation keeps compiling and keeps producing the same Uri string until someone chooses to switch it to the file-library helper.

A test should pin the encoding rules rather than just the happy path. encode("a b") must be "a%20b", encode("a+b") must be "a%2Bb" and encode("a/b") must be "a%2Fb". encodePath("term 1/report.pdf") must be "term%201/report.pdf", and encodePath("a//b") must keep both slashes. queryString on a LinkedHashMap of page=2 then q="x y" must give "page=2&q=x%20y", and on an empty map must give "". Equivalence cases matter just as much: the feed list helper with an empty map must equal feedUrl, and the "feed_id=" helpers with a plain numeric id must equal the bare concatenation. Those equivalence checks show that the feed list helper with no parameters and the "feed_id=" helpers with plain numeric ids give the same addresses as the bare constants do.

@@ -7,12 +7,19 @@
  * into one string and copies it into every class that uses it, which means a change to BASE_URL
  * only takes effect in classes that are recompiled. Most values are complete request addresses,
  * but a few end in "/", "?" or "=" and expect the caller to append a file name, query text or id.
+ * Plain concatenation copies that value as it is, so the nested Urls class offers one method per
+ * such prefix that percent-encodes the value first; the prefixes keep their values, so existing
+ * concatenation at call sites behaves as before.
  */
 package com.peltavio.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only constants and no methods, so implementing it does nothing but bring the names into
- * scope.
+ * Declares constants and one nested helper class but no methods of its own, so implementing it
+ * does nothing but bring the names, Urls included, into scope.
  */
 public interface WebService_Names {
 
@@ -96,6 +103,8 @@
     /**
      * Ends with "/", so it is a folder prefix rather than a request address; the caller appends an
      * image name, e.g. getFeedLinkImage + "a.jpg" gives the thumb path for that file.
+     * Urls.feedLinkImageFor appends the name percent-encoded, so "my photo.jpg" becomes
+     * "my%20photo.jpg" instead of leaving a raw space in the address.
      */
     String getFeedLinkImage = BASE_URL + "/linkimages/thumb/";
     String sendMessageUrl = BASE_URL + "/messages/app_send_message";
@@ -106,7 +115,8 @@
     String messageReadUrl = BASE_URL + "/messages/app_update_message_count";
     String loginURL = BASE_URL + "/homes/app_login";
     /**
-     * Also a folder prefix ending in "/", completed by appending a file name.
+     * Also a folder prefix ending in "/", completed by appending a file name; Urls.photoLibraryFileFor
+     * does so with each path segment percent-encoded and the "/" separators kept.
      */
     String photoLibraryUrl = BASE_URL + "/photolibrary/";
     String getFavriteMessageListUrl = BASE_URL + "/messages/app_favorite_message_list";
@@ -132,7 +142,8 @@
     String updateProfileURL = BASE_URL + "/profiles/app_edit_profile";
     /**
      * Ends with "/" so a further segment can be appended; profile_pic on the next line follows the
-     * same pattern for reading photos.
+     * same pattern for reading photos. Urls.profilePicUpdateFor and Urls.profilePhotoFor append
+     * the segment or file name percent-encoded.
      */
     String profile_pic_update = BASE_URL + "/profiles/app_image_upload/";
     String profile_pic = BASE_URL + "/profile_photo/";
@@ -159,7 +170,8 @@
     String FILE_FOLDER_NAME = "filelibrary";
     /**
      * URL separators are always "/", whatever the platform. Like its neighbours, this value is a
-     * compile-time constant.
+     * compile-time constant. Urls.libraryFileFor appends a relative path to it with every segment
+     * percent-encoded, so "term 1/report.pdf" gives BASE_URL + "/filelibrary/term%201/report.pdf".
      */
     String FILE_URL_PREFIX = BASE_URL + "/" + FILE_FOLDER_NAME + "/";
     String feedPostLink = BASE_URL + "/mobiles/app_add_link";
@@ -198,12 +210,15 @@
     String takeAttendanceUrl = BASE_URL + "/api/take_attendance";
     /**
      * Ends with "/", so the feed id is appended as a path segment, whereas feedLikeUserList and
-     * the other "feed_id=" constants take the id as a query value.
+     * the other "feed_id=" constants take the id as a query value. Urls.singleFeedFor encodes the
+     * id as one segment, so a "/" inside it cannot add a path level.
      */
     String singleFeed = BASE_URL + "/api/feed_details/";
     /**
      * Ends with "?", so the caller appends the whole query string, e.g. feedUrl + "page=2";
      * further parameters in that text must be joined with "&", never a second "?".
+     * Urls.feedListFor builds that text from a map instead, encoding every key and value and
+     * joining the pairs with "&"; an empty map leaves the address ending in "?".
      */
     String feedUrl = BASE_URL + "/api/feed_list?";
     String feedShare = BASE_URL + "/api/feed_share";
@@ -250,6 +265,8 @@
     /**
      * Ends with "feed_id=", so only the id is appended, e.g. feedLikeUserList + 42 gives
      * ".../feed_like_user_list?feed_id=42"; any extra parameter must then start with "&".
+     * Urls.feedLikeUserListFor and Urls.feedCommentListFor append the id percent-encoded, so an id
+     * holding "&" or "=" stays one value instead of becoming another parameter.
      */
     String feedLikeUserList = BASE_URL + "/api/feed_like_user_list?feed_id=";
     String feedCommentList = BASE_URL + "/api/feed_comment_list?feed_id=";
@@ -260,13 +277,139 @@
     /**
      * Event and poll user lists follow the same id-suffix pattern, and are separate from the
      * "/mobiles" endpoints getUsersWhoAreAttendingTheEventUrl and
-     * getUsersWhoHaveSelectedPollOptionUrl.
+     * getUsersWhoHaveSelectedPollOptionUrl. Urls.eventUsersFor and Urls.pollUsersFor append the id
+     * percent-encoded.
      */
     String eventUsers = BASE_URL + "/api/feed_event_user_list?feed_id=";
     String pollUsers = BASE_URL + "/api/feed_poll_user_list?feed_id=";
     /**
      * String concatenation adds no URL encoding, so an id appended to this or the other "feed_id="
-     * constants must already be valid inside a query string.
+     * constants by hand must already be valid inside a query string; the Urls methods for these
+     * prefixes encode it instead.
      */
     String feedSharedInGroups = BASE_URL + "/api/feed_group_list?feed_id=";
+
+    /**
+     * Completes the prefix constants above from raw values, percent-encoding each value as UTF-8 so
+     * that spaces, "&", "=", "#", "?" and non-ASCII characters cannot break the address or leak into
+     * another parameter. A space becomes "%20" rather than "+", which is valid both in a path segment
+     * and in a query value. Values must be passed unencoded: an already encoded "%20" is encoded
+     * again to "%2520". The constants themselves are unchanged, so plain concatenation keeps working
+     * for values that are known to be safe.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Encodes one path segment or query component; "/" is encoded too, so use encodePath for
+         * values that span several folders.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Encodes each "/"-separated segment of a relative path and keeps the separators, so
+         * "term 1/report.pdf" gives "term%201/report.pdf". Empty segments stay empty, so a leading
+         * or doubled "/" is kept as it is.
+         */
+        public static String encodePath(String path) {
+            String[] segments = path.split("/", -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(encode(segments[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the entries in the map's iteration order as "key=value" pairs separated by "&",
+         * encoding every key and value; an empty map gives "". Pass a LinkedHashMap when the order
+         * matters.
+         */
+        public static String queryString(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        /** Thumb address of a feed link image, from getFeedLinkImage. */
+        public static String feedLinkImageFor(String imageName) {
+            return getFeedLinkImage + encodePath(imageName);
+        }
+
+        /** Address of a file in the photo library, from photoLibraryUrl; sub-folders are kept. */
+        public static String photoLibraryFileFor(String fileName) {
+            return photoLibraryUrl + encodePath(fileName);
+        }
+
+        /** Address of a profile photo, from profile_pic; sub-folders are kept. */
+        public static String profilePhotoFor(String fileName) {
+            return profile_pic + encodePath(fileName);
+        }
+
+        /** Upload address completed by one encoded segment, from profile_pic_update. */
+        public static String profilePicUpdateFor(String segment) {
+            return profile_pic_update + encode(segment);
+        }
+
+        /** Address of a file in the file library, from FILE_URL_PREFIX; sub-folders are kept. */
+        public static String libraryFileFor(String path) {
+            return FILE_URL_PREFIX + encodePath(path);
+        }
+
+        /** Detail address of one feed, with the id as a single path segment, from singleFeed. */
+        public static String singleFeedFor(String feedId) {
+            return singleFeed + encode(feedId);
+        }
+
+        /**
+         * Feed list address with the given parameters, from feedUrl; an empty map leaves the
+         * address ending in "?", exactly like the bare constant.
+         */
+        public static String feedListFor(Map<String, String> params) {
+            return feedUrl + queryString(params);
+        }
+
+        /** Users who liked a feed, from feedLikeUserList. */
+        public static String feedLikeUserListFor(String feedId) {
+            return feedLikeUserList + encode(feedId);
+        }
+
+        /** Comments of a feed, from feedCommentList. */
+        public static String feedCommentListFor(String feedId) {
+            return feedCommentList + encode(feedId);
+        }
+
+        /** Users who answered a feed event, from eventUsers. */
+        public static String eventUsersFor(String feedId) {
+            return eventUsers + encode(feedId);
+        }
+
+        /** Users who voted in a feed poll, from pollUsers. */
+        public static String pollUsersFor(String feedId) {
+            return pollUsers + encode(feedId);
+        }
+
+        /** Groups a feed was shared in, from feedSharedInGroups. */
+        public static String feedSharedInGroupsFor(String feedId) {
+            return feedSharedInGroups + encode(feedId);
+        }
+    }
 }
